The profile tests only confirm logout: the right button of the logout dialog removes the user and token and finishes the activity. Nothing checks that backing out of the logout dialog leaves the account alone. A cancel that quietly logged the user out, or left the dialog stuck, would pass today. The cancel path needs its own test, and a later confirmed logout should still work.

Today `profileEditsAreSavedAndLogoutForgetsTheUser` covers logout with one path. It clicks `R.id.logout`, takes the latest dialog and presses `R.id.dialog_right`. Then it asserts that `stored()` is null, that the "token" preference is gone and that the activity is finishing. The other button of the same dialog is never pressed. Logout is destructive and hard for a user to undo, so the cancel side needs a test as much as the confirm side. A cancel handler wired to the same action as confirm, or one that forgot to dismiss, would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test ends with the activity finishing, so nothing useful can follow it there. A fresh `open(XIAOMING)` also gives a clean fixture, with the nickname "小明" and a token present. The test clicks logout and presses `R.id.dialog_left`. I use the left button because the grade test already treats the left/right pair of the shared dialog layout as the two choices, and right is the confirm for logout. After the cancel, the test checks that the dialog is no longer showing, that `stored()` still holds the user with nickname "小明", and that the "token" preference is still there. It also checks that `activity.isFinishing()` is false, that `current()` is still a `ProfileFragment`, and that the nickname row still reads "小明".

A cancel that merely does nothing the first time is not the whole story. The dialog must also be usable again. So the same test clicks logout a second time and confirms with `R.id.dialog_right`. It then checks the same end state as the existing test: the stored user is null, the token is gone and the activity is finishing. This pins down that cancelling does not leave the screen in a state where logout silently stops working.

Concretely, for the fixture user: under the present tests, pressing the left button is simply unchecked, so any outcome passes. Under the new test, pressing left must leave `stored().getNickName()` equal to "小明" and `contains("token")` true. Pressing right afterwards must make `stored()` null and `contains("token")` false. I reuse only what the file already calls: `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `stored()`, `activity.getPreferences()`, `current()` and `row`. The `Dialog` import already exists, so no imports change.

The class header comment lists what the tests cover. I update it to mention the cancelled logout so it stays accurate. No existing assertion is touched or loosened. The other tests keep their fixture and flow as they are.

@@ -2,8 +2,8 @@
  * Opens the profile screen for a stored user fixture through AccountTestBase, changes fields
  * through their dialogs, and checks both the row text and the stored user. row reads a
  * PreferenceItem's right-hand text, and editNickName types into the edit dialog and confirms it.
- * The tests cover nickname, sex, logout, the camera avatar, teaching material, grade, and leaving
- * the grade chooser with no grade set.
+ * The tests cover nickname, sex, logout and a cancelled logout, the camera avatar, teaching
+ * material, grade, and leaving the grade chooser with no grade set.
  */
 package com.jalrevex.math.ui;
 
@@ -66,6 +66,29 @@
 		click(R.id.logout);
 		// Confirming logout removes the stored user and the token preference and finishes the
 		// activity.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		assertNull(stored());
+		assertFalse(activity.getPreferences().contains("token"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		open(XIAOMING);
+		click(R.id.logout);
+		// The left button of the logout dialog cancels: the dialog closes and the user, the
+		// token and the profile screen all stay.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("小明", stored().getNickName());
+		assertTrue(activity.getPreferences().contains("token"));
+		assertFalse(activity.isFinishing());
+		assertTrue(current() instanceof ProfileFragment);
+		assertEquals("小明", row(R.id.nick_name));
+
+		// After a cancel, logout can still be confirmed.
+		click(R.id.logout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
 		assertNull(stored());
 		assertFalse(activity.getPreferences().contains("token"));
